The general names holder only offers two filtered views: directory names and URIs. Any other kind of entry, such as a DNS name or an e-mail address in an issuer or distribution point list, can only be reached by fetching every entry and checking each type code by hand in the caller. We want a way to ask the holder for just the entries of a given general name type, kept in their original order and never null. The two existing filtered views should keep returning exactly what they return today.

The class wraps an ordered array of GeneralNameImpl objects that one of the two constructors fills once. It exposes three views: getGeneralNames returns a fresh copy of the whole array, getDirectoryNames returns the directory name of every entry whose type code is TYPE_DIRECTORYNAME, and getUniformResourceIdentifiers returns the URI of every entry whose type code is TYPE_UNIFORMRESOURCEIDENTIFIER. Both filtered views are built the same way. Each walks the array, compares getType() against one constant, collects something from each match into a raw ArrayList, and copies the list into a typed array sized by the match count.

The gap is that the filtering is welded to those two type codes. A general name can be several other kinds, and the objects built by the authority key identifier and distribution point wrappers are general name lists where such kinds can appear. Today a caller that wants, say, only the DNS names has to call getGeneralNames, loop over the result, and compare getType() itself. That loop is the same one this class already writes twice internally, and every caller that needs a third kind ends up writing it a third time.

What I want is a public getGeneralNames(int type) that returns the wrapper objects whose getType() equals the given code, in array order, as an IGeneralName array. Returning the wrappers rather than some extracted value keeps it general: the class only knows accessors for directory names and URIs, and for any other kind the caller uses whatever the wrapper offers. The type code parameter is meant to be one of the DGeneralNameModule TYPE_ constants, the same ones the class compares against already.

Rather than adding a third copy of the filtering loop, I pull it into a private selectByType(int type) that returns a fresh GeneralNameImpl array of the matches. The new overload simply returns that array, which fits the IGeneralName[] return type the same way the copy in getGeneralNames() already does. getDirectoryNames and getUniformResourceIdentifiers then call selectByType with their constant and fill a result array of matches.length by reading getDirectoryName or getUniformResourceIdentifier from each match. This keeps the selection rule in one place, so the directory name, URI and generic views cannot drift apart.

I considered leaving the two existing methods untouched and only adding the overload, but then the same comparison lives in three places. I also considered returning a java.util.List from the new method, but every accessor in this class returns an array and never null, and an array keeps the new view consistent with getGeneralNames(). A map from type code to entries would be more than anyone needs and would lose the original interleaved order between kinds.

The existing results must not change. The directory name view still builds a NameImpl array typed as IName[], so a null directory name on a matching entry still lands as a null element, and an object that is not a NameImpl would still fail on the store just as toArray fails today. The URI view still produces a String array of the match count. Both stay empty rather than null when nothing matches, because the array length is the match count, which can be zero. The direct assignments assume getDirectoryName returns an IName and getUniformResourceIdentifier a String; both are probably so given how the results were typed before, but I still need to check it against GeneralNameImpl.

A concrete case: an array of three entries whose kinds are a directory name, a URI and a DNS name. Today getDirectoryNames gives a one-element array, getUniformResourceIdentifiers gives a one-element array, and the DNS entry is reachable only as index 2 of getGeneralNames(). With the new lines those two views give the same one-element arrays, and getGeneralNames called with the DNS entry's type code gives a one-element array whose element is the very same wrapper object found at index 2 of the full copy.

A second case: the same array asked for a type code that no entry carries, or a code that is not a known constant at all. selectByType finds no match and returns a zero-length array, so the overload returns an empty array, not null and not an exception. An empty list built from an exhausted iterator behaves the same way for every code.

On types, the parameter is an int. The existing code compares getType() with the constants using ==, so getType() probably returns an int or a narrower integral type; either way comparing it with an int parameter widens cleanly and gives the same answer the current constant comparisons give. If getType() turned out to be a long, the comparison would still compile, so nothing here depends on the exact width.

The new overload shares the wrapper objects with the internal array, just like getGeneralNames() does, but the array itself is fresh on every call, so a caller reordering or nulling slots in its result cannot disturb the holder or a later call. Order is preserved because selectByType walks the array from index zero upward and appends in that order.

Callers today construct the holder and hand it back, probably typed as IGeneralNames. Since that interface is not part of this change, the overload is reachable only through the class for now; whether the interface should declare it is a follow-up to check. Nothing the callers do today changes: both constructors are untouched, and the no-argument getGeneralNames keeps its signature and behaviour, so overload resolution for existing calls is unaffected. The header comment at the top listed exactly three views, so it needs to mention the per-type view as well.

A test should pin down that the overload returns matches in original order and as the same wrapper instances as the full copy, that an unmatched or unknown code gives an empty array, that repeated calls give distinct arrays, and that getDirectoryNames and getUniformResourceIdentifiers return the same lengths, values, order and null elements as before, including the empty result for a holder built from an empty iterator.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered array of GeneralNameImpl wrappers and offers views of it: all entries, only
- * directory names, or only URIs. A constructor fills the array once, either from a DGeneralName
- * array or from an iterator of DGeneralNameModule objects, and nothing changes it afterwards. Each
- * getter walks the array in order and builds a new result array.
+ * directory names, only URIs, or only the entries of any given type code. A constructor fills the
+ * array once, either from a DGeneralName array or from an iterator of DGeneralNameModule objects,
+ * and nothing changes it afterwards. Each getter walks the array in order and builds a new result
+ * array.
  */
 package jp.co.seldevex.bf.wrapper.x509.utils;
 
@@ -65,19 +66,17 @@
      * @return Directory Nameリスト
      */
     public IName[] getDirectoryNames() {
-        ArrayList directoryNames = new ArrayList();
-        for (int i = 0; i < this.generalNames.length; i++) {
-            // Selects entries whose type code equals TYPE_DIRECTORYNAME. A matching entry that
-            // holds no directory name adds a null element.
-            if (this.generalNames[i].getType() == DGeneralNameModule.TYPE_DIRECTORYNAME) {
-                directoryNames.add(this.generalNames[i].getDirectoryName());
-            }
-        }
+        // Selects entries whose type code equals TYPE_DIRECTORYNAME. A matching entry that
+        // holds no directory name adds a null element.
+        GeneralNameImpl[] matches =
+                selectByType(DGeneralNameModule.TYPE_DIRECTORYNAME);
         // The array is sized by the match count, so the result is empty rather than null when
         // nothing matches. For example, three entries with one directory name give a one-element
         // array.
-        IName[] names = new NameImpl[directoryNames.size()];
-        directoryNames.toArray(names);
+        IName[] names = new NameImpl[matches.length];
+        for (int i = 0; i < matches.length; i++) {
+            names[i] = matches[i].getDirectoryName();
+        }
         return names;
     }
 
@@ -96,18 +95,47 @@
     }
 
     /**
+     * 指定した種別のGeneral Nameリストを返す.
+     * @param type General Name種別（DGeneralNameModuleのTYPE_定数）
+     * @return 指定した種別のGeneral Nameリスト
+     */
+    public IGeneralName[] getGeneralNames(final int type) {
+        // Entries keep their relative order and are the same wrapper objects as in the full
+        // list. A type code that no entry carries, including an unknown one, gives an empty
+        // array rather than null.
+        return selectByType(type);
+    }
+
+    /**
      * URIリストを返す.
      * @return URIリスト
      */
     public String[] getUniformResourceIdentifiers() {
-        ArrayList uris = new ArrayList();
+        GeneralNameImpl[] matches =
+                selectByType(DGeneralNameModule.TYPE_UNIFORMRESOURCEIDENTIFIER);
+        String[] uri = new String[matches.length];
+        for (int i = 0; i < matches.length; i++) {
+            uri[i] = matches[i].getUniformResourceIdentifier();
+        }
+        return uri;
+    }
+
+    /**
+     * 指定した種別のGeneral Nameを抽出する.
+     * @param type General Name種別
+     * @return 指定した種別のGeneral Nameリスト
+     */
+    private GeneralNameImpl[] selectByType(final int type) {
+        // Walks the array from the start so matches keep their original order. The result is a
+        // new array on every call, sized by the match count.
+        ArrayList matches = new ArrayList();
         for (int i = 0; i < this.generalNames.length; i++) {
-            if (this.generalNames[i].getType() == DGeneralNameModule.TYPE_UNIFORMRESOURCEIDENTIFIER) {
-                uris.add(this.generalNames[i].getUniformResourceIdentifier());
+            if (this.generalNames[i].getType() == type) {
+                matches.add(this.generalNames[i]);
             }
         }
-        String[] uri = new String[uris.size()];
-        uris.toArray(uri);
-        return uri;
+        GeneralNameImpl[] result = new GeneralNameImpl[matches.size()];
+        matches.toArray(result);
+        return result;
     }
 }
